The close, play and store icon settings each repeat the same read, emptiness check and image creation, so the rule about which icon URLs count is spelled out three times and could drift apart. State that rule once. Parsed results must stay the same, including keeping the earlier icon when a URL is absent or empty.

For each of close_icon_hd, play_icon_hd and store_icon_hd, the code reads a string with optString, tests it with TextUtils.isEmpty, and wraps it with ImageData.newImageData inside the setter call. Only the key and the setter differ. The comment above the first read explains the rule and then has to say that the other two follow it. If someone tightens the check for one icon, nothing makes the others follow.

I want one private static method, parseIcon, that takes the settings object and a key and returns either an ImageData or null. Each call site then sets its icon only when the result is non-null. I considered having the method take the current icon as a fallback, the way closeOnClick passes the current value as its default. That would call the setter even when nothing arrived, and would need icon getters whose existence I would have to check. Passing the setter in as a callback is too much machinery for three calls. The null check stays at each call site, which is a small price for leaving the setters untouched when there is no URL.

Take settings with close_icon_hd set to "a.png" and no play_icon_hd. Today closeIcon is "a.png", so setCloseIcon receives an image built from it, while playIcon is "" and setPlayIcon is never called. With parseIcon the first call returns that same image and the second returns null, so again only setCloseIcon runs. An explicit "" behaves like the missing key in both versions.

The one assumption is that newImageData never returns null for a non-empty URL; that is probably so, but should be checked, because a null would now be skipped instead of passed to the setter. The return value needs the Nullable annotation and its import, and the comment should now describe parseIcon. A test should pin down, for each of the three keys, that a non-empty URL replaces the icon on its own setter, and that a missing or empty one leaves an earlier icon in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.my.target.AdConfig;
@@ -39,6 +40,12 @@
         return new ExtendedBannerParser(adRequestSettings, adConfig, context);
     }
 
+    @Nullable
+    private static ImageData parseIcon(@NonNull JSONObject settings, @NonNull String key) {
+        String url = settings.optString(key);
+        return TextUtils.isEmpty(url) ? null : ImageData.newImageData(url);
+    }
+
     public final void parse(@NonNull JSONObject jsonObject, @NonNull ExtendedBannerData extendedBannerData) {
         SettingsParser settingsParser = SettingsParser.create(adRequestSettings, adConfig, context);
         settingsParser.parse(jsonObject, extendedBannerData);
@@ -48,20 +55,20 @@
         // default. A missing allowCloseDelay therefore keeps the old delay, and a present one is
         // narrowed from double to float.
         if (settings != null) {
-            // optString returns an empty string for a missing key, and isEmpty rejects it. An
+            // parseIcon returns null for the empty string that optString gives for a missing key. An
             // absent or empty icon URL therefore keeps the previous icon rather than clearing it.
             // The play and store icons below follow the same rule.
-            String closeIcon = settings.optString("close_icon_hd");
-            if (!TextUtils.isEmpty(closeIcon)) {
-                extendedBannerData.setCloseIcon(ImageData.newImageData(closeIcon));
+            ImageData closeIcon = parseIcon(settings, "close_icon_hd");
+            if (closeIcon != null) {
+                extendedBannerData.setCloseIcon(closeIcon);
             }
-            String playIcon = settings.optString("play_icon_hd");
-            if (!TextUtils.isEmpty(playIcon)) {
-                extendedBannerData.setPlayIcon(ImageData.newImageData(playIcon));
+            ImageData playIcon = parseIcon(settings, "play_icon_hd");
+            if (playIcon != null) {
+                extendedBannerData.setPlayIcon(playIcon);
             }
-            String storeIcon = settings.optString("store_icon_hd");
-            if (!TextUtils.isEmpty(storeIcon)) {
-                extendedBannerData.setStoreIcon(ImageData.newImageData(storeIcon));
+            ImageData storeIcon = parseIcon(settings, "store_icon_hd");
+            if (storeIcon != null) {
+                extendedBannerData.setStoreIcon(storeIcon);
             }
 
             /* Parse "closeOnClick" flag */
